The home screen's top banner keeps rotating after the user has left the screen, and it even starts rotating if the ads arrive while the app is in the background. That is wasted work, and the banner has moved on unseen by the time the user returns. The banner should rotate only while the home screen is resumed, and pick up again when the user comes back.

Playback of the banner is tied to one event only, the arrival of the ads. Once initBanner has put the slides into homepage_ad_view it calls startPlay() unconditionally, and nothing around it reacts to the fragment being paused. The method's own comment says it stops playback, but only in order to swap the child views. So unless the widget watches the lifecycle itself, which probably deserves a quick check, the slides go on turning behind another activity or after the user presses Home.

The fragment already receives onPause and onResume, and the widget already offers stopPlay() and startPlay(), so I connect the two. Stopping in onPause is simple, because the view is bound by then. Starting in onResume needs more care: on the first resume the ads have normally not arrived, and starting an empty slider is something the present code never does. I could test top_adverModel instead, but that response can outlive a view. If the fragment's view is destroyed and created again, the model is still filled while the new banner has no slides yet. A small flag, banner_ready, says exactly what I need: the current view has been filled. It is cleared in onViewCreated, set once every slide has been added, and cleared again when the list is null or empty.

The other half is a response that lands while the fragment is paused. Take three ads arriving just after the user switches away. Under the present lines three ImageViews are added and startPlay() runs at once, in the background. With the new lines the same three views are added and banner_ready becomes true, but isResumed() is false, so nothing moves until onResume sees the flag and starts the banner. If the three ads arrive while the screen is in front, startPlay() is called right after the slides are added, just as today. With an empty list the banner is cleared, the flag is false, and a later resume starts nothing.

An exception halfway through building is still swallowed. For a fresh view the flag then stays false, so a half-filled banner is not started on resume either, which matches today, when the exception skips startPlay(). There is also no double start: onPause always stops the banner, and initBanner cannot start it again before the next resume. The comment on initBanner has to change, since it promises a restart every time.

A test should pin down four cases: ads arriving while resumed start playback; ads arriving while paused do not, but the next resume does; pausing a running banner stops it; and a resume with no ads, or with a freshly created view, leaves it alone. I leave out tabs that merely hide the fragment or keep it resumed off screen, because those depend on how the hosting activity switches pages and send no pause.

@@ -81,6 +81,11 @@
     private RecyclerView homepage_product_rv;
 
     private AbSlidingPlayView homepage_ad_view;//图片轮播指示器控件
+    /**
+     * True once initBanner has filled the current homepage_ad_view with slides, so onResume knows
+     * whether there is anything to play.
+     */
+    private boolean banner_ready;
     private ArrayList<GridView> gridlist;
     private Gson gson;
     /**
@@ -281,7 +286,8 @@
 
     /**
      * Stops playback before swapping the child views, then adds one full-stretch ImageView per ad,
-     * loaded by Glide, and restarts. An empty or null list only clears the banner. Any exception
+     * loaded by Glide, and restarts if the fragment is resumed; otherwise the next onResume starts
+     * the banner. An empty or null list only clears the banner. Any exception
      * is swallowed and leaves the banner partly built.
      */
     protected void initBanner() {
@@ -298,12 +304,37 @@
                     Glide.with(getActivity()).load(myModel.getImg()).into(localImageView);
                     homepage_ad_view.addView(localImageView);
                 }
-                homepage_ad_view.startPlay();
+                banner_ready = true;
+                if (isResumed()) {
+                    homepage_ad_view.startPlay();
+                }
             } else {
+                banner_ready = false;
                 homepage_ad_view.removeAllViews();
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view has no slides until initBanner fills it, even if top_adverModel is still set.
+        banner_ready = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner_ready) {
+            homepage_ad_view.startPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        homepage_ad_view.stopPlay();
     }
 
     /**
